The price and main-image accessors of the Yt native feed ad are harder to read than they need to be. The price getter wraps everything in a null check, keeps a mutable placeholder and returns from three places. The image getter fetches the image list from the SDK three times inside nested conditions. Please flatten both so each reads top to bottom, without changing any value they return.

Two accessors in this adapter turn raw SDK data into what the mediation layer expects, and both are written awkwardly. `getAppPrice` nests all of its work inside `if (allianceNativeFeedAdData != null)`. It declares `double eCPM = 0`, returns that placeholder early when the string is empty, then overwrites it inside a try block with `Integer.valueOf(eCPMStr)`, which boxes and then unboxes. It returns the variable, and there is one more `return 0` after the block. `getMainImageUrl` nests two ifs and calls `allianceNativeFeedAdData.getImgUrl()` three times: once for the null test, once for `isEmpty()` and once for `get(0)`. It falls through to a single `return ""` that covers both the missing-data case and the empty-list case.

I want guard clauses in both methods. Each should bail out with its neutral value as soon as the ad data is gone, and then handle the normal path without nesting. In `getAppPrice` the placeholder variable goes away. The try block returns `Integer.parseInt(eCPMStr)` directly, widened to double, and the catch prints the stack trace as today and returns 0. I am keeping the explicit empty-string check, even though the catch would also produce 0 for an empty string, because without it every ad with no price would print a stack trace. I am also keeping integer parsing rather than switching to a double parser. A value like "12.5" gives 0 today, and the task is not to change results. In `getMainImageUrl` the list is read once into a local `List<String>`. That needs a `java.util.List` import next to the existing `ArrayList` one. Since the method returns `get(0)` as a String, the SDK list is a list of strings, so the local type fits whether the SDK declares `List` or `ArrayList`.

Some values, old and new. With price data "15", the old code assigns 15 to `eCPM` and returns 15.0, and the new code returns `parseInt("15")` widened to 15.0. With "" both return 0 without printing anything. With "abc" both print a `NumberFormatException` trace and return 0. With the ad destroyed, so the field is null, both return 0. For images, a list of "a" and "b" gives "a" in both versions. A null list, an empty list or a destroyed ad all give "". A null ECPM string still throws from `isEmpty()` exactly as now. Making that lenient would be a behaviour change, not a cleanup.

Nothing outside these two methods changes. The constructor that `YtCustomerFeed` calls keeps its signature. No other getter is touched, and neither is the anonymous app-info object, whose null checks follow a different shape.

A test with a stubbed `SAAllianceNativeFeedAdData` should pin down these cases. For price: "15", "", "abc", "12.5" and a destroyed ad should give 15.0, 0, 0, 0 and 0. For images: a two-element list, an empty list, a null list and a destroyed ad should give "a", "", "" and "". The test should also check that `getImgUrl()` is now called only once per invocation.

@@ -18,6 +18,7 @@
 import com.velvovel.crestgain.nativead.unitgroup.api.CustomNativeAd;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class YtFeedNativeAd extends CustomNativeAd {
     private static final String TAG = a.BfwkOQĀBfwkOQबĀ(new byte[]{}, new byte[]{});
@@ -113,20 +114,19 @@
 
     @Override
     public double getAppPrice() {
-        if (allianceNativeFeedAdData != null) {
-            String eCPMStr = allianceNativeFeedAdData.getECPM();
-            double eCPM = 0;
-            if (eCPMStr.isEmpty()) {
-                return eCPM;
-            }
-            try {
-                eCPM = Integer.valueOf(eCPMStr);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return eCPM;
-        }
-        return 0;
+        if (allianceNativeFeedAdData == null) {
+            return 0;
+        }
+        String eCPMStr = allianceNativeFeedAdData.getECPM();
+        if (eCPMStr.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(eCPMStr);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     @Override
@@ -147,12 +147,14 @@
 
     @Override
     public String getMainImageUrl() {
-        if (allianceNativeFeedAdData != null) {
-            if (allianceNativeFeedAdData.getImgUrl() != null && !allianceNativeFeedAdData.getImgUrl().isEmpty()) {
-                return allianceNativeFeedAdData.getImgUrl().get(0);
-            }
-        }
-        return "";
+        if (allianceNativeFeedAdData == null) {
+            return "";
+        }
+        List<String> imgUrls = allianceNativeFeedAdData.getImgUrl();
+        if (imgUrls == null || imgUrls.isEmpty()) {
+            return "";
+        }
+        return imgUrls.get(0);
     }
 
     @Override
